The animator does not reliably end on its bounds. Steps are not clamped, so the processor can receive values past `max` or `min`, such as 105 when the maximum is 100. With no processor set, or with a delta of zero, the value never advances and the thread sleeps in a loop forever. An interrupt snaps the value to the bound without telling the processor. `dispose()` has no effect until the current cycle finishes.

The animation loop should be reworked to fix all of this. Reported values must stay inside the range, and every cycle must end at its bound. A zero or negative delta should move straight to the bound in one tick. An interrupt jump should be reported like any other step. Disposal should stop the animation promptly.

Today the run loop keeps stepping while the value is below `max` when moving up, or above `min` when moving down. Each step adds `deltaUp` or subtracts `deltaDown` without clamping. The existing comment admits this. With max 100, value 95 and deltaUp 10, the processor is handed 105 and the loop stops there. A processor that sizes or positions something from this value has to do its own clamping, and a value past the bound is never corrected on that cycle. The next cycle starts from 105 as well.

The second problem is worse. The value only advances inside `if( processor != null && value != newValue )`. If no processor is set, the loop never changes `value`, never reaches the bound, and sleeps `delayUp` or `delayDown` over and over. A delta of zero does the same, since then `value != newValue` is false. A negative delta steps away from the bound on every tick. In all three cases the thread never parks in `wait()`, so it burns a wake-up per delay for the life of the program.

The interrupt handler has a third gap. It sets `value` to `max` or `min` directly, but the processor never hears about it. Whatever the processor last displayed stays out of step with the animator's own state until the next direction change.

`dispose()` sets `running` to false and notifies only if the thread is waiting. The inner loop does not look at `running`, so a disposed animator finishes its whole cycle first. It keeps calling the processor after disposal. On top of that, `running` is a plain field that the inner loop would read outside any lock. Checking it there needs the field to be volatile, as `moveUp` already is.

I want one place that decides the next value, so I am adding a private `step(boolean up)`. Moving up, it returns the smaller of `value + deltaUp` and `max`. Moving down, it returns the larger of `value - deltaDown` and `min`. The sum is done in long arithmetic so a value near the int limits cannot wrap around before the comparison. A delta of zero or less returns the bound itself. That is the only way such a delta can ever finish the cycle, and it matches what a caller passing zero most plausibly means: no animation, just go there.

The old condition `(moveUp && value < max) || (!moveUp && value > min)` appears twice, once negated. I am folding it into `atBound()`, which returns `moveUp ? value >= max : value <= min`. That is the exact logical negation of the old condition, so the wait decision is unchanged. It also reads the volatile `moveUp` only once instead of twice. Likewise, `report()` wraps the null check on `processor` and the `animatorProcessor(this, value, max, min)` call. Stepping, the interrupt path and any later caller then share one definition of what it means to tell the processor.

The inner loop becomes `while (running)`. It snapshots `moveUp` into a local `up` at the top of each tick and breaks out when the bound for that direction is reached. Otherwise it assigns `step(up)` to `value` and reports it. The snapshot matters because `moveUp` can flip between two reads. The bound check, the step and the sleep delay should all agree on one direction per tick, so a reversal takes effect from the next tick. Because the check and the step use the same `up`, `step` is only called when there is real distance to cover. Its result always differs from `value`, so the old `value != newValue` guard is no longer needed.

I am also skipping the sleep once `atBound()` holds after a step. The old loop slept one more delay after its final step before it could park. Now the thread goes straight to the synchronized block and waits. If the direction flipped while the processor ran, `atBound()` is false under the new direction. The thread then sleeps the delay for the tick it just took and carries on, where the old loop slept the delay for the new direction.

The wait block keeps its structure and its comment about `waiting` being set under the same lock that `moveUp`, `moveDown` and `dispose` use. Only the condition becomes `running && atBound()`. The handshake is untouched. A direction change made before the check makes `atBound()` false. One made after the thread parks takes the lock and notifies.

In the interrupt handler, the snap to the bound stays, but it now goes through `report()` when the value actually changes. If the value already equals the bound, the processor is not called again with the same value. That matches the old loop's habit of reporting only changes. `printStackTrace` stays as it is, since error handling is not part of this task.

Two inputs show the difference. First, take max 100, min 0, value 95, deltaUp 10, moving up. The old loop reports 105, sleeps, then parks. The new loop reports 100 and parks at once. Second, take the same range with no processor and value 0, moving up. The old loop sleeps `delayUp` forever with the value stuck at 0. The new loop raises the value to 10, 20 and so on up to 100, sleeping between steps, then waits. With deltaUp 0 and a processor set, the old loop never calls the processor. The new loop reports 100 on the first tick.

Some edge cases need checking. A start value outside the range behaves as before for the bound test. For example, 120 while moving up is already at its bound and nothing happens. Moving down from 120 now steps down and clamps at `min` as usual. If `max` is below `min`, both directions count as at their bound for any value between them, so the thread parks, as it did before. Disposal mid-cycle now ends the loop after at most one delay, because a sleeping thread is not interrupted. The outer `while (running)` then exits without waiting.

For callers, processors will no longer see values outside `[min, max]`, and the last value of a finished cycle is exactly the bound. That is the caller-visible change, together with the extra report after an interrupt jump and the absence of reports after disposal. The loop comments describe the old unclamped behaviour, and the class comment and the delta parameters in the constructor comment say nothing of clamping or zero deltas, so they need to be rewritten to match.

A test should pin down several things. The sequence for max 100, value 95, delta 10 moving up should be exactly one report of 100. A run with a null processor should end in the waiting state. A zero delta should reach the bound in a single report. Reversing direction mid-cycle should produce only in-range values. After `dispose()` during a cycle, at most one further report should arrive.

@@ -2,6 +2,10 @@
 
 /**
  * Thread that animates a value between a minimum and a maximum.
+ * <p>
+ * Each tick moves the value one delta towards the bound for the current
+ * direction. Values are clamped, so the processor never receives a value past
+ * the bound, and a cycle that runs to completion ends on the bound itself.
  */
 class Animator extends Thread {
 	/** Move up to max when true, down to min when false */
@@ -34,8 +38,8 @@
 	/** Delay in ms between ticks */
 	private long delayDown;
 
-	/** When false, application is quitting */
-	private boolean running = true;
+	/** When false, application is quitting; read by the animation loop on every tick */
+	private volatile boolean running = true;
 
 	/** Range of the animator */
 	private int range;
@@ -55,9 +59,11 @@
 	 * @param value
 	 *                current value at start of animation
 	 * @param deltaUp
-	 *                amount to change animation each tick on up cycle
+	 *                amount to change animation each tick on up cycle; zero or
+	 *                less moves straight to max in one tick
 	 * @param deltaDown
-	 *                amount to change animation each tick on down cycle
+	 *                amount to change animation each tick on down cycle; zero or
+	 *                less moves straight to min in one tick
 	 * @param rateUp
 	 *                delay in ms between ticks on up cycle
 	 * @param rateDown
@@ -125,29 +131,73 @@
 	}
 
 	/**
-	 * Run the animation thread.
+	 * Check whether the value has reached the bound for the current direction.
+	 * 
+	 * @return true when moving up and at or above max, or moving down and at or
+	 *         below min
+	 */
+	private boolean atBound() {
+		return moveUp ? value >= max : value <= min;
+	}
+
+	/**
+	 * Compute the value one tick towards the bound for the given direction. The
+	 * result never passes the bound, and a delta of zero or less moves straight
+	 * to the bound.
+	 * 
+	 * @param up
+	 *                direction of the tick
+	 * @return the next value, clamped to the bound
+	 */
+	private int step(boolean up) {
+		if (up) {
+			if (deltaUp <= 0) return max;
+			return (int) Math.min((long) value + deltaUp, (long) max);
+		}
+		if (deltaDown <= 0) return min;
+		return (int) Math.max((long) value - deltaDown, (long) min);
+	}
+
+	/**
+	 * Pass the current value to the processor, if one is set.
+	 */
+	private void report() {
+		if (processor != null) {
+			processor.animatorProcessor(this, value, max, min);
+		}
+	}
+
+	/**
+	 * Run the animation thread. Each cycle steps towards the bound for the
+	 * current direction and then waits for the next change of direction.
 	 */
 	public void run() {
 		while (running) {
 			try {
-				// Values are not clamped, so they can pass the bound by up to one delta. With max
-				// 100, value 95 and deltaUp 10, the processor receives 105 and the loop stops.
-				while ((moveUp && value < max) || (!moveUp && value > min)) {
-					int newValue = moveUp ? value + deltaUp : value - deltaDown;
-
-					// The value advances only when a processor is set and the step changes it.
-					// Otherwise the loop keeps sleeping without reaching the bound.
-					if( processor != null && value != newValue ) {
-						value = newValue;
-						processor.animatorProcessor(this, value, max, min);
+				// Each tick moves the value towards the bound for the direction read at the start
+				// of the tick, clamped so it never passes it. With max 100, value 95 and deltaUp
+				// 10, the processor receives 100 and the loop stops. Dispose ends the cycle early.
+				while (running) {
+					boolean up = moveUp;
+					if (up ? value >= max : value <= min) {
+						break;
 					}
+
+					// The value advances on every tick, whether or not a processor is set, so
+					// the loop always reaches the bound.
+					value = step(up);
+					report();
 					
-					Thread.currentThread().sleep(moveUp ? delayUp : delayDown);
+					// No delay is needed once the bound is reached; the thread goes straight
+					// to waiting for the next change of direction.
+					if (!atBound()) {
+						Thread.currentThread().sleep(up ? delayUp : delayDown);
+					}
 				}
 				synchronized (this) {
 					// waiting is set under the same lock that moveUp, moveDown and dispose check,
 					// so they notify only a thread that is parked here.
-					if (running && !((moveUp && value < max) || (!moveUp && value > min))) {
+					if (running && atBound()) {
 						waiting = true;
 						this.wait();
 					}
@@ -155,9 +205,12 @@
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				// After an interrupt the value jumps straight to the bound for the current
-				// direction without a processor call.
-				if (moveUp) value = max;
-				else value=min;
+				// direction, and the processor is told about the jump.
+				int bound = moveUp ? max : min;
+				if (value != bound) {
+					value = bound;
+					report();
+				}
 			}
 		}
 	}
